Opening the reward screen's prize list through a redirect is treated as if the user had tapped the tab already on display. When the pager reports that it has arrived at the requested tab, that tab is told to reset, although nobody selected it a second time. A reset is meant only for selecting the shown tab again, to send its list back to the top. Arriving at a tab that was requested from code should just show it. Selecting the shown tab again must still reset it, and ordinary tab changes must behave as they do now.

The trouble sits in how onTabSelected decides that a selection is a repeat. It compares the reported position with currentTab and, when they are equal, resets the fragment the adapter finds. That is right only if currentTab always means the tab on display. It does not, because setCurrentTab writes the same field before the pager has moved, and only then raises the property change that makes the pager follow.

So currentTab carries two meanings: the tab somebody asked for and the tab the user is looking at. The two agree after a swipe or a tap, since onTabSelected records the position once the pager is there. They disagree between a call to setCurrentTab and the pager's answer to it. The generated binding passes selected positions to onTabSelected and reads getCurrentTab, so a move made from code most probably comes back through the same callback as a user's tap.

Take the cards on display, with currentTab at 0, and a redirect that calls setCurrentTab(1). The field becomes 1 at once, the property change goes out, the pager moves and reports position 1. Under the present comparison 1 equals 1, so the prize fragment is reset merely for having been reached. A user who swipes from 0 to 1 gets no reset, because there the report of 1 meets a currentTab of 0. The same arrival is treated in two ways depending on who started it.

I want to keep the two meanings in two fields. currentTab stays the requested tab, because the binding and the fragment both read it through getCurrentTab and the pager is driven by it. A new private shownTab holds the last tab that was reported as selected, and setCurrentTab leaves it alone. A selection is then a repeat only if the position equals both. In the redirect example, the report of 1 finds currentTab at 1 but shownTab at 0, so it is just recorded. If the user then taps the prize tab, both fields are 1 and the reset happens as before.

The obvious alternative is a flag raised in setCurrentTab and dropped by the next report. I don't like it, because a request does not always lead to a move. Asking for the tab already on display, or asking for 1 and then for 0 before the pager has acted, probably produces no report at all. The flag would stay up and swallow the next real reselection. With a remembered position, those cases settle themselves: after 1 and then 0, currentTab and shownTab are both 0, and a tap on the cards resets them at once.

Not writing currentTab in setCurrentTab is no option either, since the binding reads that value to know where to move the pager. Comparing with shownTab alone would nearly do, but it would change one more case. Suppose 1 has been requested and a report of 0 arrives first, which may happen while the tabs are being set up. Today 0 differs from currentTab, so the position is recorded and nothing is reset. Requiring both fields to match keeps that: currentTab goes to 0, shownTab stays 0, no reset, and the later report of 1 is recorded in turn.

The starting value matters as well. The pager should open on its first tab, so shownTab starts at TAB_POSSESSION_CARD. I set it in initTabs, after the two fragments are added and before notifyDataSetChanged, so that the value is in place should that call already lead to a report. The early return for a filled adapter means a later initTabs call does not disturb a tab recorded in the meantime.

Inside onTabSelected I can work out whether this is a repeat first, then record the position in both fields, then reset if needed. For a true repeat the writes change nothing, so there is no need for two branches. The search for the current fragment moves into a small private method with the same Action1 and the same ChildContainerFragment class, which leaves the decision readable on its own. There is still no property change from this method, because the pager is already where it reports to be.

Two points deserve a check. The fragment calls setCurrentTab(pendingTab) straight after initTabs, so the pager's listener has to be attached before the pager makes that first move; otherwise shownTab lags behind and the first reselection is only recorded, with the following ones resetting normally. The fragment also forwards getCurrentTab() to onTabSelected. If that lands between a request and the pager's report, the position is recorded early and the report itself then resets the tab. That window is probably no longer than a frame, and the outcome is no worse than today's.

A test should fill the tabs, call setCurrentTab(1), pass 1 to onTabSelected and see no reset, then pass 1 again and see exactly one. It should also cover a plain change from 0 to 1 without a reset, a repeat of 0 on a fresh screen with one, and 1 followed by 0 with no report between them, after which selecting 0 resets. In each case getCurrentTab should return the position last requested or reported.

@@ -20,6 +20,9 @@
  * Reward tab of the main screen: the cards the user holds and the prizes they can apply for, with
  * the application history behind the toolbar button. Tab 0 is the cards and tab 1 the prizes,
  * which is what the GIFT redirects (0 = card list, 1 = prize list) expect.
+ *
+ * <p>The tab asked for and the tab reported as selected are kept apart, so that the report which
+ * follows a redirect is not taken for the user selecting the shown tab again.
  */
 public class RewardContainerViewModel extends BaseObservable {
     public static final int TAB_POSSESSION_CARD = 0;
@@ -29,6 +32,12 @@
     public TabAdapter pagerAdapter;
     public Navigator navigator;
     public int currentTab;
+
+    /**
+     * The tab last reported as selected. It trails {@link #currentTab} from the moment a tab is
+     * asked for until the pager has moved there.
+     */
+    private int shownTab;
 
     public RewardContainerViewModel(Context context, TabAdapter pagerAdapter, Navigator navigator) {
         this.context = context;
@@ -43,6 +52,8 @@
         if (pagerAdapter.getCount() > 0) return;
         pagerAdapter.addFragment(PossessionCardFragment.newInstance(), context.getString(R.string.prize_card));
         pagerAdapter.addFragment(CurrentPrizeFragment.newInstance(), context.getString(R.string.applicable));
+        // The pager opens on its first tab, whichever tab is asked for afterwards.
+        shownTab = TAB_POSSESSION_CARD;
         pagerAdapter.notifyDataSetChanged();
         notifyPropertyChanged(BR.pagerAdapter);
     }
@@ -58,10 +69,12 @@
     }
 
     /**
-     * Moves the pager to the given tab; positions outside the tabs are ignored.
+     * Moves the pager to the given tab; positions outside the tabs are ignored. Arriving there
+     * does not reset the tab, see {@link #onTabSelected}.
      */
     public void setCurrentTab(int currentTab) {
         if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) return;
+        // shownTab is left alone here: it follows once the move is reported.
         this.currentTab = currentTab;
         notifyPropertyChanged(BR.currentTab);
     }
@@ -69,18 +82,26 @@
     /**
      * Selecting the shown tab again resets it (its list scrolls back to the top). Any other
      * selection only records the tab, without a property change, since the pager already moved.
+     * The arrival at a tab given to {@link #setCurrentTab} counts as such a move, not as
+     * selecting the tab again.
      */
     public void onTabSelected(int position) {
-        if (position == currentTab) {
-            pagerAdapter.findCurrentFragment(new Action1<ChildContainerFragment>() {
-                @Override
-                public void call(ChildContainerFragment fragment) {
-                    fragment.reset();
-                }
-            }, ChildContainerFragment.class);
-        } else {
-            currentTab = position;
-        }
+        boolean selectedAgain = position == currentTab && position == shownTab;
+        currentTab = position;
+        shownTab = position;
+        if (selectedAgain) resetShownTab();
+    }
+
+    /**
+     * Passes the reset on to the fragment of the tab on display.
+     */
+    private void resetShownTab() {
+        pagerAdapter.findCurrentFragment(new Action1<ChildContainerFragment>() {
+            @Override
+            public void call(ChildContainerFragment fragment) {
+                fragment.reset();
+            }
+        }, ChildContainerFragment.class);
     }
 
     public void openHistory() {
